Replaying a captured text-field render call always turns on the lowest bit of the first change mask before it is passed on, and nothing lets the code that builds the wrapper choose otherwise. A caller that wants the render call to get exactly the masks it captured cannot get that today. It can only tamper with the values it stores. Callers should be able to choose, when they build the wrapper, whether that bit is forced during replay. Existing construction should keep today's behaviour unchanged. The class description should say which of the two behaviours applies.

Today invoke casts the composer, ignores its flags argument and builds two masks for TextFieldRenderer.render. The first is IroMappers.spreadBits(this.changed | 1). The second is IroMappers.spreadBits(this.changed1). The OR with 1 is hard-wired. Every replay passes a first mask whose lowest bit is set before spreading, whatever the wrapper captured. The comment in invoke says exactly that, and the class comment says the stored masks are passed through spreadBits. Nothing in the class can change that step.

The gap is that the choice is made for the caller. Someone who captured a render call and wants it replayed with the same masks has no way to ask for that. Clearing the bit in the stored value does not help, because invoke sets it again. Turning the flags argument into the switch would also be wrong. The class contract says flags is ignored, and whoever invokes the lambda is probably not whoever captured the call. The decision belongs with the captured state, so I store it as one more final field next to changed and changed1.

I keep the existing sixteen-argument constructor so that every current caller compiles and behaves as before. It becomes a thin delegate that passes true for the new setting, which is today's forced-bit behaviour. A new seventeen-argument constructor takes the extra boolean after changed1 and holds the real body, including the new assignment. The two constructors differ in arity, so no call becomes ambiguous. The field is public final like every other captured value, so callers can read it the same way they read changed and changed1. I name it forceRecompose and document it beside the change-mask fields.

In invoke only the first mask's computation changes. It becomes spreadBits(this.forceRecompose ? this.changed | 1 : this.changed). The second mask is computed exactly as now. When the field is true the expression reduces to the current one, so callers using the old constructor see no difference. I also update the comment inside invoke and the class comment, since both now describe forcing as conditional. I deliberately do not try to reason about what spreadBits does with the bit. The option only decides what goes into it.

Two examples. With changed equal to 0, the current code passes spreadBits(1). The new code passes spreadBits(1) when forceRecompose is true and spreadBits(0) when it is false. With changed equal to 4, the current code passes spreadBits(5). The new code passes spreadBits(5) or spreadBits(4) depending on the setting. If the captured changed already has the lowest bit set, for instance 5, both settings give spreadBits(5). The option never clears a bit that was captured, it only skips adding one. In every case changed1 goes through spreadBits untouched.

Edge cases are few. The flag is fixed at construction, so one wrapper replays the same way every time. The delegating constructor must call this(...) as its first statement, which it does, and super() stays in the full constructor only. No other part of the class reads changed, so nothing else needs adjusting. render still receives the same parameters in the same order.

A test should pin down three things. The sixteen-argument constructor yields forceRecompose equal to true, and a replay hands render the same first mask as before. With the new constructor and false, render receives spreadBits of the stored changed value unmodified. The second mask is identical under both settings. A stored changed of 0 is the clearest input for the middle case, because it separates spreadBits(0) from spreadBits(1).

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TextFieldRenderer.render call so the call can be replayed later as
  * a composable lambda with a given composer. invoke ignores its flags argument. Instead it passes
- * the stored change masks after running each one through IroMappers.spreadBits.
+ * the stored change masks after running each one through IroMappers.spreadBits. Whether the lowest
+ * bit of the first mask is forced on before spreading is chosen at construction through
+ * forceRecompose; the shorter constructor keeps it forced.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * When true, invoke forces the lowest bit of changed on before spreading it. When false, changed
+    * is spread exactly as stored.
+    */
+   public final boolean forceRecompose;
 
    public WrappedComposable(String tag, Callback1 content, UiModifier modifier, boolean enabled, FontStyleSpec textStyle, ComposeLambda trailingIcon, TextFieldColors colors, pc3 shape, BorderStroke border, boolean singleLine, int minLines, int maxLines, mi2 contentPadding, KeyboardOptions keyboardOptions, int changed, int changed1) {
+      this(tag, content, modifier, enabled, textStyle, trailingIcon, colors, shape, border, singleLine, minLines, maxLines, contentPadding, keyboardOptions, changed, changed1, true);
+   }
+
+   public WrappedComposable(String tag, Callback1 content, UiModifier modifier, boolean enabled, FontStyleSpec textStyle, ComposeLambda trailingIcon, TextFieldColors colors, pc3 shape, BorderStroke border, boolean singleLine, int minLines, int maxLines, mi2 contentPadding, KeyboardOptions keyboardOptions, int changed, int changed1, boolean forceRecompose) {
       super();
       this.tag = tag;
       this.content = content;
@@ -46,14 +57,15 @@
       this.keyboardOptions = keyboardOptions;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
       Composer it = (Composer)composer;
-      // The lowest bit of changed is forced on before spreading, while changed1 is spread exactly
-      // as stored.
-      int updatedChanged = IroMappers.spreadBits(this.changed | 1);
+      // The lowest bit of changed is forced on before spreading only when forceRecompose is set,
+      // while changed1 is always spread exactly as stored.
+      int updatedChanged = IroMappers.spreadBits(this.forceRecompose ? this.changed | 1 : this.changed);
       int updatedChanged1 = IroMappers.spreadBits(this.changed1);
       TextFieldRenderer.render(this.tag, this.content, this.modifier, this.enabled, this.textStyle, this.trailingIcon, this.colors, this.shape, this.border, this.singleLine, this.minLines, this.maxLines, this.contentPadding, this.keyboardOptions, it, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
